Refreshing the wearable state takes longer than it needs to. The node query and the capability query go out strictly one after the other, and each blocks its thread until its answer arrives. When a watch is connected, the capability lookup only starts after the node lookup has fully finished, so the two round trips add up.

Both questions should be in flight at the same time, so a refresh takes about as long as the slower query alone. Results, error logging and the 15000 ms wait limit must stay exactly as they are today.

Both public methods of `WearConnectionChecker` follow the same shape. `countConnectedNodes` asks `nodeClient` for the connected nodes and blocks in `AppHelpers.awaitTask(it, 15000L)` until the list arrives. `hasWearAppCapability` does the same with `capabilityClient.getCapability("transmit_duo_data_wear_app", CapabilityClient.FILTER_REACHABLE)`. The updater calls the node count first. If a node is there, it calls the capability check straight after. Each call sends its request and then waits on it, so the capability request never leaves the device until the node answer is back. The two latencies add up on every refresh that finds a watch.

As an example, say the node query answers in 800 ms and the capability query in 700 ms. Today the updater spends about 1500 ms in the two calls. The two queries do not depend on each other: the capability request does not need the node list, and `FILTER_REACHABLE` already limits its answer to nodes that can be reached now. If both are sent together, the same refresh takes about 800 ms, the time of the slower query. Nothing about the answers changes.

The cleanest place to overlap them is inside `countConnectedNodes`. Right after the node task is created, and before the blocking wait, I start the capability task. The request then runs while the thread sits in `awaitTask` for the nodes. When `hasWearAppCapability` runs next, it takes that task over and waits on it instead of sending a second request. To keep both methods building the request the same way, I move the `getCapability` call and its not-null check into one small private helper that both use.

I could have made `countConnectedNodes` return both facts, or added a combined method. But the updater, the backup factory wiring and the other holders of this object rely on the two methods as they are. Changing their signatures or the order of calls would ripple outside this class. The handoff keeps both public methods and their return values exactly as before. It also fits the order the updater already uses.

A prefetched task must not outlive its purpose. If the count is zero, or the node query fails and the count falls back to zero, no capability check follows under the updater's rule. So the prefetched task is dropped at that point and not stored. If the count is positive, the task is stored with a `System.nanoTime()` stamp taken when the node wait ends. Another caller might count nodes and ask about the capability much later, or never. To guard that case, `hasWearAppCapability` only uses a handed-over task if it is picked up within 15000 ms of that stamp. Otherwise it discards the task and sends a fresh request. I take the window from the existing wait limit instead of inventing a new number. The stamp is taken after the node wait, not when the task starts, so a slow node answer never wastes a capability answer that is already done.

Hand-off is one-shot. Taking the task clears the field, so a second `hasWearAppCapability` call sends its own request as it does today. The updater probably calls these methods from a background coroutine, and other holders of the checker might call them from elsewhere. So storing and taking the task go through two small `synchronized` methods. That way no two callers can both take the same task, and no one sees a task without its stamp.

Errors must keep their current behaviour. If creating the capability task throws inside `countConnectedNodes`, I catch it and leave the prefetch empty without logging. The node count must not change because of a capability problem. The later `hasWearAppCapability` call will then send its own request, hit the same failure and log it as `WEARABLE_ERROR` as it does now. This avoids logging the same failure twice. If the prefetched task itself fails, `awaitTask` throws inside the existing try in `hasWearAppCapability`. The issue is logged there and the method returns false, exactly as for a request sent on the spot.

Taking the prefetched task happens inside the existing try block, and the fallback to a fresh request comes right after it. That keeps the catch around everything that could go wrong.

Worst-case waits are unchanged. If both services hang, the node wait gives up after 15000 ms. The capability wait on the handed-over task still has its own full 15000 ms limit from the moment it starts. So the total worst case stays what it was. Only the common case, where both answers arrive, gets shorter. The extra cost when no watch is connected is one capability request whose result is dropped. That is cheap next to the wait it saves when a watch is present. The file's header says both queries wait with 15000 as the limit, and that stays true. I add one sentence to the header about the overlap, and I keep the `FILTER_REACHABLE` comment next to the request in the new helper, where it still applies.

Nothing outside the class changes. `hasConnectedWearable`, `hasDuoWear`, both settings and the two public methods keep their names, types and results. The new fields and helpers are private. The updater's sequence of count, store, check, store works as before. `DeviceInfo`'s reads of the Boolean fields and settings are untouched.

Tests should cover these cases:
- With one connected node and a capability answer holding one node, `countConnectedNodes` returns 1, `hasWearAppCapability` returns true, and `getCapability` is called exactly once.
- With zero nodes, a later `hasWearAppCapability` sends a new request and does not reuse the dropped one.
- When the node task fails, the count is 0, one issue is logged and nothing is handed over.
- When the handoff is older than the window, a fresh request is sent.
- When `getCapability` throws during the prefetch, the node count is still right and exactly one issue is logged, by the later capability call.

@@ -4,7 +4,8 @@
  * clients. Both queries wait on their task with 15000 as the wait limit. Any failure is logged to
  * the analytics manager as a wearable error and treated as nothing found. WearStateUpdater calls
  * the node count first and the capability check only when a node exists, then stores the results
- * in the two Boolean fields and settings.
+ * in the two Boolean fields and settings. The capability request is started together with the node
+ * query so its round trip overlaps the node wait instead of following it.
  */
 package app.feedback;
 
@@ -56,6 +57,13 @@
     public final CoroutineScope scope;
 
     /**
+     * Capability request started during countConnectedNodes and handed to the next
+     * hasWearAppCapability call; prefetchedAtNanos marks when the node wait finished.
+     */
+    private Task prefetchedCapability;
+    private long prefetchedAtNanos;
+
+    /**
      * Clients come from the context; the scope built below joins a SupervisorJob, so one failed
      * child coroutine does not cancel the others.
      */
@@ -87,9 +95,18 @@
 
     public final int countConnectedNodes() {
         int count = 0;
+        Task capability = null;
         try {
             Task it = this.nodeClient.getConnectedNodes();
             Intrinsics.checkNotNullExpressionValue(it, "nodeClient.connectedNodes");
+            // Start the capability query now so it runs while the node wait below blocks; a
+            // non-zero count is followed by the capability check.
+            try {
+                capability = requestCapability();
+            } catch (Throwable ignored) {
+                // hasWearAppCapability sends its own request and logs that failure instead.
+                capability = null;
+            }
             // Anything thrown here, by the wait or by the null checks, is logged and leaves count
             // at 0.
             Object nodes = AppHelpers.awaitTask(it, 15000L);
@@ -99,16 +116,47 @@
             DevAnalyticsException issue = new DevAnalyticsException(DevAnalyticsIssue.WEARABLE_ERROR, th, 4);
             this.exceptionManager.logIssue(issue);
         }
+        // With no node, or a failed node query, no capability check follows, so the prefetched
+        // request is dropped rather than kept around.
+        storePrefetchedCapability(count > 0 ? capability : null);
         return count;
+    }
+
+    private Task requestCapability() {
+        // FILTER_REACHABLE limits the answer to nodes that can currently be reached, so an
+        // empty node set means no reachable device has the capability.
+        Task it = this.capabilityClient.getCapability("transmit_duo_data_wear_app", CapabilityClient.FILTER_REACHABLE);
+        Intrinsics.checkNotNullExpressionValue(it, "capabilityClient.getCapa\u2026LTER_REACHABLE,\n        )");
+        return it;
+    }
+
+    private synchronized void storePrefetchedCapability(Task task) {
+        this.prefetchedCapability = task;
+        this.prefetchedAtNanos = System.nanoTime();
+    }
+
+    /**
+     * Hands over the prefetched request once; a handoff older than the 15000 ms wait limit is
+     * discarded so a late caller gets a fresh answer.
+     */
+    private synchronized Task takePrefetchedCapability() {
+        Task task = this.prefetchedCapability;
+        this.prefetchedCapability = null;
+        if (task != null && System.nanoTime() - this.prefetchedAtNanos > 15000L * 1000000L) {
+            return null;
+        }
+        return task;
     }
 
     public final boolean hasWearAppCapability() {
         boolean hasCapability;
         try {
-            // FILTER_REACHABLE limits the answer to nodes that can currently be reached, so an
-            // empty node set means no reachable device has the capability.
-            Task it = this.capabilityClient.getCapability("transmit_duo_data_wear_app", CapabilityClient.FILTER_REACHABLE);
-            Intrinsics.checkNotNullExpressionValue(it, "capabilityClient.getCapa\u2026LTER_REACHABLE,\n        )");
+            // Reuse the request started by countConnectedNodes when there is one; otherwise ask
+            // now. An empty node set means no reachable device has the capability.
+            Task it = takePrefetchedCapability();
+            if (it == null) {
+                it = requestCapability();
+            }
             Set nodes = ((CapabilityInfo) AppHelpers.awaitTask(it, 15000L)).getNodes();
             Intrinsics.checkNotNullExpressionValue(nodes, "capabilityInfo.nodes");
             hasCapability = !((Collection) nodes).isEmpty();
